Customer booking rows keep every amount (total_amount, cost_paid, cost_shown) as the raw string from the server, so anything that needs a number has to parse it itself. The ticket screen decides whether a booking is free by comparing cost_shown with the exact text "0", so values such as "0.00" or " 0" count as paid bookings. There is also no way to ask how much of a booking is still unpaid. The model should offer its amounts as numbers, a reliable free check and the outstanding amount. The raw fields, the JSON keys and the parcel layout stay as they are.

The class is a plain holder for one customer booking row. Gson fills the public String fields straight from the customer_data JSON, matching keys to field names. The Parcel constructor and writeToParcel copy the same fifteen strings in the same order. Nothing in the class interprets the values. total_amount, cost_paid and cost_shown are money, but they are only ever stored and handed back as text.

That pushes the interpretation onto every screen that reads a row. The ticket screen checks `customerModel.cost_shown == null || customerModel.cost_shown.equals("0")` to decide whether to treat the booking as free. That is a string comparison, not a numeric one. If the server sends "0.00", "0.0" or "0 " for a free slot, equals("0") is false and the booking is shown as paid. The adapter only prefixes cost_shown with the currency symbol, so it does not care. But there is no shared place that answers "is this free?" or "how much is still owed?", and each new screen would invent its own parse with its own idea of what a bad value means.

The numeric view belongs in the model, next to the strings it comes from. I add three accessors that return the amounts as BigDecimal: one each for total_amount, cost_paid and cost_shown. I also add isFree(), getAmountDue() and hasAmountDue(). BigDecimal is the right type for money because it keeps "0.00" and "199.50" exact, and signum() gives a zero test that ignores the scale. It needs only a java.math import, so no new library comes in.

I considered doing this in Gson: turning the fields into numbers or attaching a custom adapter. That would change what every reader of total_amount or cost_shown gets. The adapter formats cost_shown straight into a price string, and the ticket screen compares it as text. Both must keep working unchanged. A Gson annotation would also pull a library into a file that does not use one today. Leaving the fields as they are and deriving the numbers on demand keeps every current caller and the JSON mapping exactly as they are.

The parcel layout must not move either. The derived values are computed from the strings each time, so nothing new is written to or read from the Parcel. ReportModel's createTypedArrayList(CustomerModel.CREATOR) still rebuilds identical objects. I note that in the javadoc above the Parcel constructor, so nobody later thinks the new values need a slot in the parcel. I also update the header comment and add a short comment above the amount fields, pointing readers to the accessors.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, a string that is blank after trimming, or anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters: "missing or unreadable" is different from "zero", and callers can tell them apart.

isFree() keeps the current meaning of a missing cost and widens only the zero test. A null cost_shown is free, as it is today. A value that parses to a zero BigDecimal is free, whatever its scale or surrounding spaces. Anything else is not free, including an empty string or text that is not a number. That matches today's behaviour for "" and "abc", since neither equals "0". For example, cost_shown "0" gives true under both the old comparison and isFree(). cost_shown "0.00" gives false under the old comparison and true under isFree(). cost_shown "150" gives false both ways.

getAmountDue() subtracts cost_paid from total_amount and clamps the result at zero, so an overpayment never shows as a negative balance. If total_amount is missing or unreadable it returns null, because there is nothing meaningful to report. If cost_paid is missing or unreadable it counts as nothing paid, so the whole total is due. This errs towards showing a balance rather than hiding one. hasAmountDue() is true only when the result is non-null and positive. With total_amount "500" and cost_paid "200", the amount due is 300 and hasAmountDue() is true. With total_amount "500" and cost_paid "500.00", the subtraction gives zero, the method returns zero and hasAmountDue() is false. With total_amount "500" and cost_paid null, the amount due is 500. With total_amount null, it is null and hasAmountDue() is false.

Nothing outside this class has to change for it to compile. Every caller keeps reading the same public fields with the same values. Switching the ticket screen from its string comparison to isFree() is a sensible follow-up, but it belongs to that screen. The accessor names do not clash with the field names, and Gson ignores methods, so deserialisation is unaffected.

A unit test should pin down the parsing edges. isFree() should be true for null, "0", "0.00" and " 0 ", and false for "", "abc" and "10". getAmountDue() should give 300 for "500"/"200", zero for "500"/"600" and "500"/"500.00", the full total when cost_paid is null or unreadable, and null when total_amount is null or blank. A parcel round trip should show that a written and re-read CustomerModel yields the same derived amounts, which confirms they come only from the fifteen strings already in the parcel.

@@ -2,13 +2,17 @@
  * Holds one customer booking row of a report: amounts, mobile, service, slot, booking and
  * transaction details, kept as strings. ReportModel fills a list of these with Gson from
  * customer_data, matching JSON keys to field names, and passes them on as a typed Parcelable list.
+ * The amount strings can also be read as numbers through the amount accessors below.
  */
 package com.sg.ixrolia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CustomerModel implements Parcelable {
+    // Raw amount strings as sent by the server; use the amount accessors for numeric values.
     public String total_amount;
     public String subype;
     public String cost_paid;
@@ -25,10 +29,58 @@
     public String customer_name;
     public String source;
 
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    public BigDecimal getCostPaidValue() {
+        return parseAmount(cost_paid);
+    }
+
+    public BigDecimal getCostShownValue() {
+        return parseAmount(cost_shown);
+    }
+
+    /**
+     * True when cost_shown is missing or numerically zero, so "0", "0.00" and " 0 " all count as
+     * free. A blank or non-numeric cost_shown is not free.
+     */
+    public boolean isFree() {
+        if (cost_shown == null) {
+            return true;
+        }
+        BigDecimal shown = getCostShownValue();
+        return shown != null && shown.signum() == 0;
+    }
+
+    /**
+     * Amount still to be paid: total_amount minus cost_paid, never below zero. A missing or
+     * unreadable cost_paid counts as nothing paid. Returns null when total_amount is missing or
+     * not a number.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getCostPaidValue();
+        if (paid == null) {
+            return total;
+        }
+        BigDecimal due = total.subtract(paid);
+        return due.signum() > 0 ? due : BigDecimal.ZERO;
+    }
+
+    public boolean hasAmountDue() {
+        BigDecimal due = getAmountDue();
+        return due != null && due.signum() > 0;
+    }
+
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must go in the
      * same position in both methods, or every field after it is read into the wrong member.
+     * The amount accessors are computed from these strings, so they add nothing to the parcel.
      */
     protected CustomerModel(Parcel in) {
         total_amount = in.readString();
@@ -86,4 +138,19 @@
             return new CustomerModel[size];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
